A successful WeChat, phone or password login announces the home refresh twice: once while the result is being stored and again when the request completes. Every subscriber that reloads on that event therefore does its work twice for one login, at the moment when the app is already busy closing the login screen.

Each successful login or silent token refresh should announce the home refresh exactly once, when the request completes. Device login and token refresh must still announce it, and failed attempts must stay quiet. In the password flow, the refresh must still come before the login success event.

The waste sits on the path that every successful login takes. processLoginResult ends by posting EVENT_LOGIN_HOMEREFRESH, straight after it asks ComboManager for the enterprise and personal function data. The WeChat, phone and password flows then post the same key with the same payload from their own onComplete. The comment on the event constants says as much: the key is posted by processLoginResult "and again" by those three flows. One login therefore produces two identical events.

What that costs depends on the subscribers. The existing comments next to the posts say that the event refreshes the home page content, so a subscriber probably reloads its data from the backend on each one. If so, the second event repeats that whole reload although nothing has changed between the two posts. It also happens while the login screen is closing and the function data requests are starting. The post itself is cheap, but the work it triggers is probably not.

There are two ways to get down to one event. The shorter one is to keep the post in processLoginResult and drop the three later ones. The other is to take it out of processLoginResult and let every flow post from onComplete. I choose the second, because the two posts are not equally well placed.

In the phone flow, the later post comes after LoginActivity has received RESULT_OK and has been finished. In the WeChat flow it comes after the success toast and after finishActivity for LoginActivity, and in the password flow after the loading has been dismissed. The post in processLoginResult happens before all of that. Whether FlowBus holds events for screens that are in the background is something I still have to check. Keeping the later post means that the last event a subscriber gets today is the one that survives, so I do not have to rely on the earlier one being enough.

The price of this choice is that the flows without a post of their own need one. Device login and token refresh get their event only through processLoginResult today, so removing it there and stopping would silence both. That would be a real regression: the splash screen starts with authByStranger, and the Alipay code calls refreshToken, probably so that the app picks up the new account state after a payment.

For authByStranger the pieces are nearly in place. Its callback object already declares a success flag, but the branch that handles non-null data with code 200 never sets it. I set it right after processLoginResult and read it in onComplete. The post goes before callback(), because the splash screen passes a callback that moves on to the next page. Today the event is posted before that callback runs, and this keeps the order. The callback still runs whether or not the login succeeded.

For refreshToken the success flag already decides whether onComplete clears User.data and shows the toast about the expired login. I turn that check round, so that success posts the refresh and the other branch keeps the two existing statements. A failed refresh still announces nothing, as today, because processLoginResult does not run in that case.

With five flows posting the same event, I prefer one small private function to five copies of the FlowBus line. postHomeRefresh holds that line unchanged, including the new MainScope per post. The key and the payload therefore stay what subscribers already receive, and only the number and the moment of the posts differ. The comment on the constants has to change too, since it describes the double post, and the comment on processLoginResult should say that the announcement is now the caller's job.

Take a password login that succeeds. Under the present lines the bus sees EVENT_LOGIN_HOMEREFRESH from processLoginResult, EVENT_LOGIN_HOMEREFRESH again from onComplete, and then EVENT_LOGIN_SUCCESS with null. Under the new lines it sees EVENT_LOGIN_HOMEREFRESH once and then EVENT_LOGIN_SUCCESS with null. The refresh still precedes the success event, so a subscriber that closes a screen on success meets the same order as before.

Now take device login. With code 200 and non-null LoginData, the present lines post one refresh during onResult, and the new lines post one at the start of onComplete. With code 500 and the same LoginData, the condition fails both before and after: success stays false, no refresh is posted, and callback() still runs. So the count does not change in this flow, and only the moment shifts from the result to the completion.

That shift is the one thing a caller could notice besides the missing duplicate. It relies on onResult running before onComplete, which the success flags in the phone, password and token refresh callbacks depend on already, so it adds no new assumption about EntityCallback. The WeChat flow needs no new flag either, because its post already sits behind loggedIn. A response with no user info keeps showing the failure toast and posts nothing.

A test should subscribe to EVENT_LOGIN_HOMEREFRESH and count. Successful WeChat, phone, password and device logins and a successful token refresh should each give exactly one event, and a failed attempt in each flow should give none. For the password flow it should also pin the order of the refresh and success events, and for device login it should check that the refresh is posted before the callback runs. The device and token refresh cases matter most, because a missing post there would go unnoticed until a screen showed stale content.

@@ -36,9 +36,10 @@
 object LoginManager {
 
     /**
-     * Keys for FlowBus channels. The refresh key is posted by processLoginResult and again by the
-     * WeChat, phone and password flows, while the success key is posted only by authByPwd, with a
-     * null payload.
+     * Keys for FlowBus channels. The refresh key is posted exactly once per successful login or
+     * token refresh, from the onComplete of the request, because each post can make subscribers
+     * reload their content. The success key is posted only by authByPwd, after the refresh key and
+     * with a null payload.
      */
     const val EVENT_LOGIN_SUCCESS = "Login.success"
     const val EVENT_LOGIN_HOMEREFRESH = "Login.refresh"
@@ -138,7 +139,7 @@
                             AppManager.getCurrentActivity()?.showToast("登录成功")
                             AppManager.finishActivity(LoginActivity::class.java)
                             //刷新主页内容
-                            FlowBus.with<String>(EVENT_LOGIN_HOMEREFRESH).post(MainScope(), EVENT_LOGIN_HOMEREFRESH)
+                            postHomeRefresh()
                         } else {
                             AppManager.getCurrentActivity()?.showToast("登录信息获取失败")
                         }
@@ -178,7 +179,7 @@
                         loginActivity?.setResult(Activity.RESULT_OK)
                         loginActivity?.finish()
                         //刷新主页内容
-                        FlowBus.with<String>(EVENT_LOGIN_HOMEREFRESH).post(MainScope(), EVENT_LOGIN_HOMEREFRESH)
+                        postHomeRefresh()
                     }
                 }
             })
@@ -211,7 +212,7 @@
                 override fun onComplete() {
                     AppManager.getCurrentActivity()?.dismissLoading()
                     if (success) {
-                        FlowBus.with<String>(EVENT_LOGIN_HOMEREFRESH).post(MainScope(),EVENT_LOGIN_HOMEREFRESH)
+                        postHomeRefresh()
                         FlowBus.with<Void>(EVENT_LOGIN_SUCCESS).post(MainScope(),null)
                     }
                 }
@@ -234,10 +235,15 @@
                 override fun onResult(code: Int, loginData: LoginData?, msg: String?) {
                     if (loginData != null && code == 200) {
                         processLoginResult(loginData)
+                        success = true
                     }
                 }
 
                 override fun onComplete() {
+                    // Posted ahead of the callback, which may already move on to another screen.
+                    if (success) {
+                        postHomeRefresh()
+                    }
                     callback()
                     AppManager.getCurrentActivity()?.dismissLoading()
                 }
@@ -247,7 +253,9 @@
 
     /**
      * Shared success path for every login and refresh. User.data is assigned first, so isLogin and
-     * permissionCheck reflect the new account from this point on.
+     * permissionCheck reflect the new account from this point on. It does not announce the home
+     * refresh itself: every caller does that through postHomeRefresh in its onComplete, so that
+     * one login never triggers two reloads.
      */
     private fun processLoginResult(loginData: LoginData) {
         User.data = loginData
@@ -259,6 +267,13 @@
         // including the silent token refresh.
         ComboManager.requestenterprisefuction()
         ComboManager.requestpersonfuction()
+    }
+
+    /**
+     * Tells subscribers to reload the home content for the account now in User.data. Call it once
+     * per request, from onComplete, and only if processLoginResult has run.
+     */
+    private fun postHomeRefresh() {
         FlowBus.with<String>(EVENT_LOGIN_HOMEREFRESH).post(MainScope(), EVENT_LOGIN_HOMEREFRESH)
     }
 
@@ -288,7 +303,9 @@
                 }
 
                 override fun onComplete() {
-                    if (!success) {
+                    if (success) {
+                        postHomeRefresh()
+                    } else {
                         User.data = null
                         AppManager.getCurrentActivity()?.showToast("登录已失效，请重新登陆")
                     }
